When an order confirmation comes back with a warning, the confirmation is shown immediately after the warning is raised, so a screen cannot ask the user to accept the warning first.

Callers should be able to request, per confirmation, that the confirmation be withheld until the warning is acknowledged. They need to:
- know whether one is waiting
- release it, and learn whether anything was released
- discard it if the user declines

Starting another confirmation must drop whatever was waiting. Callers that do not ask for this, including direct callers of showWarning, must see today's behaviour.

In the present code, showWarning does two things in a row. It passes resultWarning.warning to functionalMessageInteractor.executeWarning, and then immediately passes resultWarning.entity to presenter.showOrderConfirmation. Nothing sits between the two calls, so a screen that wants the user to accept the warning before seeing the confirmation has no point at which to step in. The warning is effectively informational, whatever its content.

The cause is that the interactor keeps nothing between calls. The entity exists only inside the WithWarning result that confirmOrder routes to showWarning, and once that method returns, the result is gone. A caller could not delay the confirmation by itself, because confirmOrder returns Unit and never hands the result out. The delay therefore has to live here, where the warning and the entity are both in hand.

I make the choice a parameter of confirmOrder, awaitAcknowledgement, with false as its default, and pass it on to showWarning, which gets the same parameter and default. A constructor setting would also work, but it would fix one behaviour for the whole life of the interactor, while the need depends on the screen that starts the confirmation. OrderConfirmInteractorBridge calls confirmOrder() with no argument, and that call still compiles and still takes the immediate path. The default only helps Kotlin callers, so any Java code calling these two methods directly would have to pass the flag; I should check that there is none.

For the waiting state I keep the whole WithWarning result in a private nullable property, heldWarning. Storing only the entity would need its type named here for no gain, and keeping the result means the confirmation released later is exactly the one the warning was about. The alternative of calling confirmOrder again after the user accepts is worse: it would fetch a second time, and could come back with a different result or with the same warning, which would ask the user the same question again.

The order inside showWarning matters. I set heldWarning before calling executeWarning, because a message component might deliver the user's answer before executeWarning returns. If the result were stored afterwards, such an early acknowledgement would find nothing, and the confirmation would then be held with nobody left to release it. When the flag is false, the same assignment writes null, so an older held result cannot outlive a newer warning whose confirmation is shown at once.

Three small members complete the feature. isAwaitingAcknowledgement tells the caller whether to offer an accept action, which it needs because confirmOrder still returns nothing. acknowledgeWarning shows the held entity and returns true, or returns false when nothing is held. discardWarning forgets the held result when the user declines. acknowledgeWarning clears the property before it calls the presenter, so a double tap on an accept button shows the confirmation once and the second call simply returns false.

Take a result with warning W and entity E. Today confirmOrder() raises W and then shows E, and under the new lines confirmOrder() does the same, in the same order. With confirmOrder(awaitAcknowledgement = true), W is raised, the presenter receives nothing and isAwaitingAcknowledgement is true. A following acknowledgeWarning() shows E and returns true, and isAwaitingAcknowledgement is false again. If discardWarning() is called instead, E is never shown, and a late acknowledgeWarning() returns false.

A second confirmation started while one is waiting needs care. The first statement of confirmOrder now sets heldWarning to null, before any fetch runs. Suppose E is held from a first attempt and the second attempt yields null, which a fetch returns when no summary is cached or when a network exception was caught. Without the early reset, the user could still acknowledge E even though the latest attempt failed. With it, acknowledgeWarning() returns false. The flag has no effect on the WithBlockingError and Success branches, which are called exactly as before.

Some limits are deliberate. If the user changes the order mask while a confirmation is waiting, the held entity still describes the order that raised the warning, so the screen should call discardWarning or start a new confirmation. The property is also a plain field without synchronisation. If the bridge probably runs the interactor away from the main thread, acknowledgement should go through the same route as confirmation, and that still has to be checked when a screen adopts the option. The comments on showFunctionalError, on showWarning and at the top need rewording too, since a warning no longer always reaches the presenter straight away.

Tests should pin down the default path first: W raised, then E shown, in that order, with nothing left waiting. They should then cover the held path through acknowledgement, including a second acknowledgement that shows nothing, and the discard path. A test where executeWarning calls acknowledgeWarning from inside a fake would protect the storage order. Finally, a held warning followed by a confirmation that returns null, a blocking error or a success should leave acknowledgeWarning returning false.

@@ -3,7 +3,8 @@
  * mask data, fetches the matching confirmation from the repository and routes the result to the
  * blocking-error, warning or success path. displayAccount shows the client name found for the
  * statement's security account. Both paths fall back to the technical message interactor when
- * nothing comes back.
+ * nothing comes back. On request, the confirmation that comes with a warning is held until
+ * acknowledgeWarning releases it or discardWarning drops it.
  */
 package fr.lorveto.bourse.transactionnel.order.confirm.interactor
 
@@ -27,9 +28,16 @@
     private val technicalMessageInteractor: DismissInteractor,
 ) {
 
+    // The warning whose confirmation has not been shown yet, or null when none is waiting.
+    private var heldWarning: OrderConfirmResult.WithWarning? = null
+
+    /** True while a confirmation waits for acknowledgeWarning or discardWarning. */
+    val isAwaitingAcknowledgement: Boolean
+        get() = heldWarning != null
+
     /**
-     * Shows only the blocking message; unlike the other paths, nothing reaches the presenter, so
-     * no confirmation appears.
+     * Shows only the blocking message; unlike the other paths, nothing reaches the presenter and
+     * nothing is held for later, so no confirmation appears.
      */
     fun showFunctionalError(resultError: OrderConfirmResult.WithBlockingError) {
         functionalMessageInteractor.executeBlocking(resultError.errorType)
@@ -37,14 +45,27 @@
 
     /**
      * The warning is raised first, then the entity carried by the same result is still shown as a
-     * confirmation.
+     * confirmation: at once by default, or only after acknowledgeWarning when
+     * awaitAcknowledgement is true.
      */
-    fun showWarning(resultWarning: OrderConfirmResult.WithWarning) {
+    fun showWarning(
+        resultWarning: OrderConfirmResult.WithWarning,
+        awaitAcknowledgement: Boolean = false,
+    ) {
+        // Held before the warning is raised, so that an immediate acknowledgement finds it.
+        heldWarning = if (awaitAcknowledgement) resultWarning else null
         functionalMessageInteractor.executeWarning(resultWarning.warning)
-        presenter.showOrderConfirmation(resultWarning.entity)
+        if (!awaitAcknowledgement) {
+            presenter.showOrderConfirmation(resultWarning.entity)
+        }
     }
 
-    fun confirmOrder() {
+    /**
+     * Starts a new confirmation and drops any that was still held. awaitAcknowledgement only
+     * matters when the result carries a warning.
+     */
+    fun confirmOrder(awaitAcknowledgement: Boolean = false) {
+        heldWarning = null
         // The asset type chooses which fetch runs; each fetch returns null both when no summary is
         // cached for the security code and when a network exception was caught.
         val orderResult = when (orderMaskRepository.orderTypePossibility) {
@@ -58,12 +79,28 @@
         if (orderResult != null) {
             when (orderResult) {
                 is OrderConfirmResult.WithBlockingError -> showFunctionalError(orderResult)
-                is OrderConfirmResult.WithWarning -> showWarning(orderResult)
+                is OrderConfirmResult.WithWarning -> showWarning(orderResult, awaitAcknowledgement)
                 is OrderConfirmResult.Success -> showSuccess(orderResult)
             }
         } else {
             technicalMessageInteractor.execute()
         }
+    }
+
+    /**
+     * Shows the held confirmation once the user has accepted its warning. Returns false, and
+     * shows nothing, when no confirmation is waiting.
+     */
+    fun acknowledgeWarning(): Boolean {
+        val acknowledged = heldWarning ?: return false
+        heldWarning = null
+        presenter.showOrderConfirmation(acknowledged.entity)
+        return true
+    }
+
+    /** Forgets the held confirmation, if any, when the user declines its warning. */
+    fun discardWarning() {
+        heldWarning = null
     }
 
     fun displayAccount() {
